The order list always shows every order the handlers put into it. In a long record there is no way to look at only the orders that still wait to be scanned, still wait for payment, are paid or have expired; the user has to scroll and read each status label. The adapter should be able to show only orders with one chosen pay status, switch back to showing all, and redraw at once when the choice changes. The default must stay as today, every order shown, so existing screens behave exactly as before.

Today the adapter is a thin view over the public `orders` list. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds `orders.get(position)` into a recycled row. The pay status is only turned into a label at bind time: the strings "0" to "3" each set a fixed Chinese label and an ARGB colour. Nothing lets a screen narrow the list by that status, so every row is always shown.

The need is narrow and rests on this adapter's own job. It already knows what a pay status is and which values it understands, so it is the natural place to decide which orders appear. A screen only needs to say "show me the orders with status X" or "show me everything again".

The first design question is where the filtered rows live. One option is to keep a second, filtered copy of the list and rebuild it when the filter changes. The trouble is that handlers replace, append to and clear `orders` from outside and then call `notifyDataSetChanged`. A cached copy would go stale the moment a handler touches `orders`, unless I also hook every notify. That couples the filter to a calling convention I cannot enforce here.

So I keep `orders` as the single source and apply the filter on the fly. With no filter, `getCount` still returns `orders.size()` and the position lookup still is `orders.get(position)`, so the unfiltered path is exactly today's code. With a filter, `getCount` walks `orders` and counts entries whose `getPay_status()` equals the filter, and a private `getOrder(position)` walks the list and returns the position-th matching order in list order. The field comment saying `orders` is read directly on every `getCount` and `getView` call stays true, and whatever a handler does to `orders` shows up on the next notify.

The walk is linear per call, so a full pass over the visible rows is quadratic in the number of orders. Order lists on these screens are probably a page or a search result, so I accept that for the simplicity of having no second list to keep in sync. If lists grow large, a cached index rebuilt in `notifyDataSetChanged` is the obvious later step.

The filter is a private field `payStatusFilter`, null by default. The public `setPayStatusFilter(String)` stores a new value and calls `notifyDataSetChanged` so the list redraws at once; passing null shows every order again. If the new value equals the current one, including null to null, it returns without notifying, which avoids a needless redraw when a screen re-applies the same choice. A `getPayStatusFilter()` lets a screen read back the current choice, for example to highlight a tab.

Callers need names for the status values rather than bare "0" to "3" strings, so I add four public constants, `PAY_STATUS_WAIT_SCAN`, `PAY_STATUS_WAIT_PAY`, `PAY_STATUS_PAID` and `PAY_STATUS_EXPIRED`, holding "0", "1", "2" and "3". The label chain in `getView` switches to these constants, so the filter and the labels share one definition. The string values themselves do not change; they are what the server sends in `getPay_status()`, and the comparison is the same `equals` call with the literal on the left.

`getItem` and `getView` both go through `getOrder(position)` instead of `orders.get(position)`. That keeps them consistent with `getCount`: the ListView asks for positions below `getCount()`, and each of those maps to a matching order. The click listener built in `getView` then receives the filtered order, so tapping a row opens the order actually shown there.

`getItemId` still returns the position. Its comment says ids are row positions that shift when orders are inserted or removed; with a filter the positions are counted among the shown rows, so they also shift when the filter changes. I reword the comment to say that, and the header comment of the class gains a sentence about the filter.

Edge cases. An order with a null pay status never matches a non-null filter, since `payStatusFilter.equals(null)` is false, and it still appears when the filter is null. A filter value outside "0" to "3" is allowed; it simply matches orders with that exact string, which may be none, giving an empty list. A filter that matches nothing gives `getCount()` of 0, and the ListView then never calls `getView`. If `getOrder` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position and the filtered size, the same kind of exception `orders.get` throws today for a bad position.

An example. Say `orders` holds four orders whose pay statuses are "2", "0", "2", "1". Today `getCount()` is 4 and position 1 binds the "0" order with the label 待扫码 in green. With the filter left null, the new code gives exactly the same. After `setPayStatusFilter(PAY_STATUS_PAID)`, `getCount()` is 2, position 0 is the first order and position 1 is the third order, both labelled 已支付; position 2 throws. Setting the filter back to null restores all four rows.

The three handlers that build this adapter, the record handler, the search handler and the finance handler, only call the two-argument constructor, and the click listener is constructed with the adapter and an order. None of that changes, and since the filter starts as null, every existing screen shows every order exactly as now. Only a screen that calls `setPayStatusFilter` sees a difference.

The stale label on recycled rows for unknown statuses is a separate issue; the filter does not touch that branch structure, it only names the values. I leave it as it is so this change stays one feature.

A test should pin down that with no filter `getCount` and `getItem` match `orders` one to one; that a filter counts only matching orders and maps positions in list order, as in the example above; that a handler appending a matching order to `orders` raises the filtered count on the next call without touching the filter; that null pay statuses are skipped under a filter; that setting the same filter twice notifies observers only once; and that a position past the filtered end throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * through a ViewHolder that caches child views. Each bind fills in the avatar, nickname, order id,
  * creation time, paid amount and a pay-status label, then attaches a click listener for that row's
  * order. The order list is exposed as a field, so handlers can replace, append to or clear it and
- * then notify the adapter.
+ * then notify the adapter. An optional pay-status filter limits the rows to orders with one status;
+ * by default every order is shown.
  */
 package com.selrevik.robot.buy.order;
 
@@ -29,6 +30,18 @@
     public List<Order> orders;
     Context context;
 	
+	/** Pay status values as sent in Order.getPay_status(), usable as filter values. */
+	public static final String PAY_STATUS_WAIT_SCAN = "0";
+	public static final String PAY_STATUS_WAIT_PAY = "1";
+	public static final String PAY_STATUS_PAID = "2";
+	public static final String PAY_STATUS_EXPIRED = "3";
+	
+	/**
+	 * Pay status an order must have to be shown, or null to show every order. It is applied on each
+	 * getCount and getView call, so it also follows later changes to orders.
+	 */
+	private String payStatusFilter;
+	
 	public OrderListAdapter(Context context, List<Order> orders){
 		this.orders = orders;
 		this.context = context;
@@ -36,17 +49,27 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		if (payStatusFilter == null) {
+			return orders.size();
+		}
+		int count = 0;
+		for (Order order : orders) {
+			if (payStatusFilter.equals(order.getPay_status())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return getOrder(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are simply row positions, so they shift whenever orders are inserted or removed.
+		// Ids are simply positions among the shown rows, so they shift whenever orders are
+		// inserted or removed, or the pay-status filter changes.
 		return position;
 	}
 
@@ -64,7 +87,7 @@
 	    	holder = (ViewHolder) convertView.getTag();
 	    }
 	    
-	    Order order = orders.get(position);
+	    Order order = getOrder(position);
 	    AsyncImageView imageView = holder.getImageView();
         imageView.setPlaceholderMode(1);
         imageView.setBackgroundResource(R.drawable.dingdantouxiang);
@@ -78,16 +101,16 @@
         // Pay status strings "0" to "3" each set a fixed label and ARGB colour. Any other value
         // leaves the status view as it was, which on a recycled row is whatever the previous order
         // set.
-        if ("0".equals(order.getPay_status())) {
+        if (PAY_STATUS_WAIT_SCAN.equals(order.getPay_status())) {
             statusView.setText("待扫码");
             statusView.setTextColor(0XFF4FAE00);
-        } else if ("1".equals(order.getPay_status())) {
+        } else if (PAY_STATUS_WAIT_PAY.equals(order.getPay_status())) {
             statusView.setText("待支付");
             statusView.setTextColor(0XFFFC766B);
-        } else if ("2".equals(order.getPay_status())) {
+        } else if (PAY_STATUS_PAID.equals(order.getPay_status())) {
             statusView.setText("已支付");
             statusView.setTextColor(0XFF4EAD00);
-        } else if ("3".equals(order.getPay_status())) {
+        } else if (PAY_STATUS_EXPIRED.equals(order.getPay_status())) {
             statusView.setText("已失效");
             statusView.setTextColor(0XFFE0554E);
         }
@@ -97,6 +120,42 @@
         convertView.setOnClickListener(new OrderItemClickListener(this, order));
         
 		return convertView;
+	}
+	
+	/**
+	 * Shows only orders whose pay status equals the given value, one of the PAY_STATUS_ constants,
+	 * or every order when it is null. The list is redrawn at once when the filter changes.
+	 */
+	public void setPayStatusFilter(String payStatus) {
+		if (payStatus == null ? payStatusFilter == null : payStatus.equals(payStatusFilter)) {
+			return;
+		}
+		payStatusFilter = payStatus;
+		notifyDataSetChanged();
+	}
+	
+	public String getPayStatusFilter() {
+		return payStatusFilter;
+	}
+	
+	/**
+	 * Returns the order shown at the given row. Without a filter this is orders.get(position);
+	 * with one, it is the position-th order whose pay status matches, counted in list order.
+	 */
+	private Order getOrder(int position) {
+		if (payStatusFilter == null) {
+			return orders.get(position);
+		}
+		int index = position;
+		for (Order order : orders) {
+			if (payStatusFilter.equals(order.getPay_status())) {
+				if (index == 0) {
+					return order;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid filtered position " + position + ", size is " + getCount());
 	}
 	
 	/**
